When someone moves quickly from one room to another, the scene list or device list of the room they left can arrive after that of the room they are in. It then replaces the right list, so they may operate devices in the wrong room. Only the most recently requested room should affect the screen. A late result for an earlier room must not show its list, its server message or its error. Scenes and devices should be judged separately, and asking again for the same room must still deliver every answer as it does today.

Both room queries take a room id, send it to the model and hand whatever comes back to the view. getSceneByRoomId ends in mRootView.refreshRoomScence(baseResponse.getData()) and getDeviceByRoomId ends in mRootView.getDeviceByRoomId(baseResponse.getData()). Neither callback says which room the list belongs to, and neither subscriber checks whether its room is still the one wanted. Whichever answer arrives last wins, even if it was asked for first.

The scene query makes this easier to hit, because it goes through retryWhen(new RetryWithDelay(3, 2)). A first attempt that fails is tried again after a delay, and in the meantime the user can have opened another room and received its scenes. The retried request then succeeds and overwrites them. The device query has no retry, but two ordinary requests can still finish in the opposite order to the one they were sent in.

Take getSceneByRoomId("12") followed by getSceneByRoomId("15"), with the answer for 15 arriving first. Today the view gets the scenes of 15 and then the scenes of 12, so it ends up on 12. With the change, the presenter remembers "15" as the latest scene room. The answer for 15 matches and goes through. The answer for 12 is compared with "15", does not match, and stops before any view call. The device query behaves the same way with its own remembered id.

I compare room ids rather than numbering the requests. With a counter, calling getDeviceByRoomId("12") twice would discard the first answer even though it is for the right room, and if the second call then failed the user would have no list at all. With ids, both answers equal "12" and both are delivered, as now. Going from 12 to 15 and back to 12 also works: a late answer to the first request for 12 is still about the room in use. I use Objects.equals because a null id is passed to the model today without complaint, and calling equals on it in the subscriber would add a new failure.

Cancelling the older request is the other obvious route, but I do not want it here. applySchedulers receives mRootView, so it probably drives something on the view such as a loading state, and cutting a chain short could disturb that for the newer request. Checking in the subscriber leaves the chain itself alone. The cost is that an outdated scene request may still use up its retries, which is harmless once its outcome is ignored.

The check has to cover failures too. A message or error about room 12 popping up while room 15 is displayed correctly is misleading, and with the retries it can come quite late. If the cause is general, such as no network, the request for 15 meets it as well and reports it through the same showMessage or showErrMessage path. So the comparison sits at the top of onError and right after the debug log in onNext, which means the late answer is still logged.

I keep two remembered ids instead of one. A single shared id would make a device request for one room silence a scene request for another, and nothing in these methods says the two always go together. The ids are plain fields, which is fine if calls and callbacks both happen on the main thread; that is probably what applySchedulers arranges, but it should be confirmed. The presenter is built from a model and a view and then has its members injected, and none of that is affected. The comments that say every thrown error reaches showErrMessage need adjusting.

A test should hold the answers back and release them in reverse order, for scenes and devices separately, and expect only the later room's list. It should also release an outdated non-success answer and an outdated error and expect silence, send the same id twice and expect two deliveries, and check that a scene request for one room leaves a pending device request for another untouched.

@@ -5,7 +5,9 @@
  * subscribes an ErrorHandleSubscriber built from the injected rxErrorHandler. In onNext, a
  * response whose isSuccess is true goes to a view callback, and a response whose isSuccess is
  * false has its message passed to showMessage. Every subscriber sends thrown errors to
- * WsCommonEvent.showErrMessage. rxErrorHandler is assigned by field injection after the
+ * WsCommonEvent.showErrMessage. The two queries by room id are the exception: once the same
+ * query is made for another room, the outcome of the earlier one is dropped, whether it is a
+ * list, a message or an error. rxErrorHandler is assigned by field injection after the
  * constructor returns, so no request method should run before that injection completes.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,15 @@
     RxErrorHandler rxErrorHandler;
 
     /**
+     * Room ids of the latest getSceneByRoomId and getDeviceByRoomId calls. The view callbacks
+     * carry no room id, so each subscriber compares its own id with the matching field to tell
+     * whether its outcome is still wanted. They are separate because the two queries are
+     * independent of each other.
+     */
+    private String latestSceneRoomId;
+    private String latestDeviceRoomId;
+
+    /**
      * Only the model and view come in through the constructor. super stores them, and every
      * request method below reaches them as mModel and mRootView.
      */
@@ -60,7 +72,8 @@
      * 根据房间id查询场景
      * @param roomId
      */
-    public void getSceneByRoomId(String roomId){
+    public void getSceneByRoomId(final String roomId){
+        latestSceneRoomId = roomId;
         // This is the only request here wrapped in retryWhen. Because RetryWithDelay sits before
         // compose, a failed attempt re-subscribes to the model's observable, and onError below is
         // reached only once the retry operator stops retrying.
@@ -71,6 +84,11 @@
                     @Override
                     public void onNext(BaseResponse<List<SceneBean>> baseResponse) {
                         Timber.d("getSceneByRoomId---"+baseResponse.toString());
+                        // The scenes of another room have been requested since, so this late
+                        // answer must not replace them.
+                        if (!Objects.equals(roomId, latestSceneRoomId)){
+                            return;
+                        }
                         // On success the scene list goes to refreshRoomScence. Otherwise only the
                         // server's message is shown, and refreshRoomScence is not called.
                         if (baseResponse.isSuccess()){
@@ -82,9 +100,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure for a room that is no longer wanted is not reported.
+                        if (!Objects.equals(roomId, latestSceneRoomId)){
+                            return;
+                        }
                         // Overriding onError without calling super means the base subscriber's
                         // onError body does not run, so the throwable goes only to
-                        // WsCommonEvent.showErrMessage. Every method below repeats this pattern.
+                        // WsCommonEvent.showErrMessage. Every method below leaves out super too.
                         WsCommonEvent.showErrMessage(t);
 
                     }
@@ -96,7 +118,8 @@
      * 根据房间id查询设备
      * @param roomId
      */
-    public void getDeviceByRoomId(String roomId){
+    public void getDeviceByRoomId(final String roomId){
+        latestDeviceRoomId = roomId;
         // Unlike getSceneByRoomId, there is no retry here, so a single network failure goes
         // straight to onError.
         mModel.getDeviceByRoomId(roomId)
@@ -105,6 +128,11 @@
                     @Override
                     public void onNext(BaseResponse<List<DeviceBySceneBean>> baseResponse) {
                         Timber.d("getDeviceByRoomId根据房间查询设备"+baseResponse.toString());
+                        // The devices of another room have been requested since, so this late
+                        // answer must not replace them.
+                        if (!Objects.equals(roomId, latestDeviceRoomId)){
+                            return;
+                        }
                         if (baseResponse.isSuccess()){
                             // Despite its name, the view's getDeviceByRoomId is the callback that
                             // receives the device list, and it is reached only when isSuccess is
@@ -117,6 +145,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure for a room that is no longer wanted is not reported.
+                        if (!Objects.equals(roomId, latestDeviceRoomId)){
+                            return;
+                        }
                         WsCommonEvent.showErrMessage(t);
 
                     }
